The selection handle drag listener asks the shared state to move the selection on every drag callback, however tiny the movement. On touch screens a handle jitters by a pixel or two while it is held, and each of those moves becomes a full selection update. Callers need a way to give a minimum distance the drag must cover before the selection is asked to move, with small moves still adding up rather than being thrown away. Existing callers that set nothing must behave exactly as they do now, and nonsensical distances should be rejected when the listener is created.

Today onDrag does three things whenever a selection exists. It folds the incoming distance into delta through PackedVector3.add, builds a target from anchor plus that total, and calls state.updateSelection with the target, the anchor, the handle side and VaultRepository.DEFAULT. Only when updateSelection returns true does the target become the new anchor and delta go back to zero. Nothing in that path looks at how large the movement is, so the state is consulted on every callback.

The accumulation in delta already gives me most of what a threshold needs. If I skip the updateSelection call while the gathered distance is short, the distance is not lost: it stays in delta and the next callback adds to it. That fits the existing comment, which says small moves add up until the selection accepts one; with a threshold they add up until they are long enough to be offered at all, and then until the selection accepts one. So the feature is a check placed after delta is updated and before target is built, with an early return when the total is below the limit.

To measure the total I need its length. The listener already treats these longs as two packed 32-bit floats: the unspecified test masks with 0x7fffffff7fffffffL and compares against 9205357640488583168L, which is a NaN pattern in each half. I can therefore read the two halves with Float.intBitsToFloat on the upper 32 bits (shifted down with an unsigned shift) and on the lower 32 bits (a plain int cast), both from the standard library. I do not need to know which half is the horizontal one, because the Euclidean length is symmetric in the two. I compare the sum of squares against the square of the limit, which avoids a square root on every drag event.

I considered asking PackedVector3 for a length method, but this listener only calls add, its constructor and the static behaviour around it; I would be relying on a member I cannot confirm exists. Unpacking locally with the standard library keeps the change self-contained and consistent with the bit-level handling the class already does for the unspecified check.

The limit itself becomes a public final float, minimumUpdateDistance, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with 0f, so every current caller builds an identical listener. I keep the field public and final like startHandle and state, which is how this class exposes its configuration.

Zero has to mean "exactly today's behaviour", and I want that to hold by construction rather than by coincidence. The helper returns false straight away when the limit is 0f, so onDrag goes on to build the target and call updateSelection exactly as now. Even without that shortcut, a squared length can never be below zero, and if the packed delta ever held NaN halves the comparison would be false and the call would proceed, again as today. The shortcut just makes the default path obviously unchanged and avoids the float work.

Validation belongs in the constructor. A negative limit would behave like its absolute value, since it is squared, but signals a caller mistake; NaN would silently disable the check because every comparison with it is false; positive infinity would block every update forever and make the handle unmovable. I reject all three with an IllegalArgumentException whose message names the parameter and shows the value. The test !(minimumUpdateDistance >= 0f) catches both negatives and NaN in one expression, and Float.isInfinite catches infinity. The check runs before any field is assigned, so no half-built listener escapes.

A worked example: with a limit of 8 and two drag events each carrying a movement of 3 and 4 in its two halves, the current code calls updateSelection twice, first with anchor plus (3, 4) and then, if the first call was refused, with anchor plus (6, 8), assuming add is component-wise as its use suggests. Under the new lines the first event gathers a length of 5, which is below 8, so onDrag returns with delta holding (3, 4) and anchor untouched. The second event brings delta to (6, 8), length 10, which is not below 8, so updateSelection is called once with anchor plus (6, 8). If it returns true, anchor moves there and delta resets to zero, exactly as before.

With the default constructor and the same two events nothing differs from the present behaviour: the helper returns false, and both events reach updateSelection with the same arguments they get now.

There is an edge at the boundary. The comparison is strictly less than, so a gathered length exactly equal to the limit is offered to the selection. That matches the wording I want in the documentation, that updates happen once the distance reaches the limit, and it means a limit of 0f is trivially met.

I also check the interaction with onStart. When onStart finds the handle it resets delta to zero and sets a fresh anchor, so a short, unreported remainder from an earlier drag does not leak into the next gesture. When it does not find a handle, anchor and delta are left as they were, which is the same situation the code is already in today when updateSelection refuses a move; the threshold does not make this worse, so I leave onStart alone. onStop, onCancel and onDispose do not touch delta or the selection update, so they need no change either.

Beyond the code in onDrag, the class header comment describes onDrag as asking the state to move the selection on each distance, which stops being true, so I amend it to mention the minimum distance and its zero default. The comment inside onDrag about accumulation gets a sentence on the new early return, and the new constructor and field get short Javadoc explaining units and the zero default. The helper is private, since it is only a detail of onDrag.

A test should pin down that the two-argument constructor yields a limit of 0f and calls updateSelection on every drag with a selection present; that with a limit of 8 the (3, 4) then (3, 4) sequence produces exactly one updateSelection call with anchor plus (6, 8); that a length exactly equal to the limit triggers the call; that a refused update still leaves delta accumulating past the limit; and that negative, NaN and infinite limits throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Drag listener for one selection handle, start or end as set at construction, that moves the
  * shared selection state as the handle is dragged. onStart records the handle's position in
- * container coordinates as anchor. onDrag adds each distance to delta and asks the state to move
- * the selection to the point built from anchor and delta. Stop, cancel and dispose all restore the
+ * container coordinates as anchor. onDrag adds each distance to delta and, once the gathered delta
+ * is at least the minimum update distance given at construction (zero by default), asks the state
+ * to move the selection to the point built from anchor and delta. Stop, cancel and dispose all
+ * restore the
  * toolbar and clear the drag markers. onSelectionEnd sets those markers and hides the toolbar when
  * the handle position is known.
  */
@@ -14,6 +16,11 @@
     public final boolean startHandle;
     public final ChatViewModel2 state;
     /**
+     * Shortest gathered drag distance, in the same units as the drag offsets, that is offered to
+     * the selection. Shorter moves stay in delta until they add up to it. Zero offers every move.
+     */
+    public final float minimumUpdateDistance;
+    /**
      * Container-space point that the accumulated delta is measured from; it stays unspecified
      * until onStart finds a handle.
      */
@@ -24,8 +31,21 @@
     public long delta;
 
     public SelectionDragListener(boolean startHandle, ChatViewModel2 state) {
+        this(startHandle, state, 0f);
+    }
+
+    /**
+     * @param minimumUpdateDistance shortest gathered drag distance that is offered to the
+     *     selection; must be finite and not negative, and zero offers every move
+     */
+    public SelectionDragListener(boolean startHandle, ChatViewModel2 state, float minimumUpdateDistance) {
+        if (!(minimumUpdateDistance >= 0f) || Float.isInfinite(minimumUpdateDistance)) {
+            throw new IllegalArgumentException(
+                    "minimumUpdateDistance must be finite and non-negative: " + minimumUpdateDistance);
+        }
         this.startHandle = startHandle;
         this.state = state;
+        this.minimumUpdateDistance = minimumUpdateDistance;
         // Unspecified offset.
         this.anchor = 9205357640488583168L;
         this.delta = 0L;
@@ -124,6 +144,11 @@
             // delta accumulates across calls. If updateSelection returns false, the next drag
             // builds on it, so small moves add up until the selection accepts one.
             long totalDelta = this.delta = PackedVector3.add(this.delta, distance);
+            // While the gathered distance is below minimumUpdateDistance the move is only kept in
+            // delta; the selection is asked again once the distance reaches it.
+            if (isBelowMinimum(totalDelta)) {
+                return;
+            }
             long target = PackedVector3.add(this.anchor, totalDelta);
             if (state.updateSelection(target, this.anchor, this.startHandle, VaultRepository.DEFAULT)) {
                 // On success the target becomes the new anchor and delta resets, so later drags
@@ -141,4 +166,19 @@
         state.draggingHandle.setValue(null);
         state.currentDragPosition.setValue(null);
     }
+
+    /**
+     * Whether the packed distance is shorter than minimumUpdateDistance. Both 32-bit halves are
+     * read as floats; the length does not depend on which half is which axis.
+     */
+    private boolean isBelowMinimum(long packedDistance) {
+        float minimum = this.minimumUpdateDistance;
+        if (minimum == 0f) {
+            return false;
+        }
+        float first = Float.intBitsToFloat((int) (packedDistance >>> 32));
+        float second = Float.intBitsToFloat((int) packedDistance);
+        float squaredLength = first * first + second * second;
+        return squaredLength < minimum * minimum;
+    }
 }
